A load that fails before the SDK request is under way currently brings the app down. Typical causes are a failure to build the ad loader, for example because the SDK manager is not ready yet, or an exception while building the ad slot or starting the request. The exception escapes onto the background load thread, and on Android that ends the process. A caller waiting on a reward or full-screen callback is never told. Such failures should reach the callback as an ordinary load error with the usual codes (2400 for reward, 5200 for full-screen) instead of crashing.

Every load in this class ends up on one thread. dispatchLoad queues a runnable on serialExecutor, which hands tasks one at a time to singleThreadExecutor, a plain ThreadPoolExecutor with a single worker. The runnable calls loadRewardVideo or loadFullScreenVideo, and each of those first asks getAdNative for a loader, then builds an AdSlot with buildAdSlot, then starts the request on the SDK. None of that work is guarded. Whatever it throws leaves the runnable, passes through the try/finally wrapper in SerialExecutor and escapes the pool's worker.

The finally block in that wrapper only makes sure scheduleNext runs, so the queue keeps moving. It does not swallow anything. Once the exception leaves a ThreadPoolExecutor worker, the thread's uncaught-exception handler gets it, and Android's default handler kills the process. A failure that should be an ordinary "no ad this time" becomes a crash on a thread the caller never sees.

There are several plausible sources. getAdNative dereferences AdSdkManager.getInstance().getAdManager(), which probably returns null if a load is attempted before the SDK has finished initialising, and that gives a NullPointerException. buildAdSlot calls into AdSdkManager for the android id and reads adParams. The SDK's loadRewardVideoAd and loadFullScreenVideoAd calls can throw as well. In all of these cases the caller's callback never hears anything. The reward-video and full-screen callers that pass a callback are waiting for either a loaded ad or an error, so the UI stays stuck even where the app survives.

The class already has a clear way to say "this load failed." If no loader can be built, the reward path reports 2400 with "TTAdNative is null" and the full-screen path reports 5200 with "全屏广告异常". SDK errors go out as 2400 with the code and message joined by a comma on the reward side, and as the SDK's own code on the full-screen side. So the fix should feed thrown failures into those same channels, not invent a new one.

I could catch everything in dispatchLoad's runnable. That is the one spot every load passes through, but it is too coarse. The runnable would not know whether the callback had already been told something. The null-loader branch calls the callback synchronously, and if the callback itself throws there, a catch in dispatchLoad would answer an error the caller raised with a second error notification. I would rather catch around exactly the steps that belong to this class: building the loader, building the slot, and starting the request. Then the callback is never called from inside a try.

In both loaders I will therefore fetch the loader and build the slot inside a try that catches RuntimeException, keeping them in locals. If that throws, the callback, when present, gets the path's usual code, 2400 for reward and 5200 for full-screen. The message describes the exception, and the method returns without making a request. If the loader comes back null, the existing branch runs unchanged with its existing code and text. Otherwise the request starts from the locals, so getAdNative is now called once per load instead of twice. The result is the same, because the first call leaves adNative set.

The listener bodies stay as they are. To wrap the start call without reindenting them, I will assign each anonymous listener to a local variable at the indentation it already has. Then I call loader.loadFullScreenVideoAd(adSlot, listener) or loader.loadRewardVideoAd(adSlot, listener) inside a small try that reports a RuntimeException the same way. The listeners still capture tag and callback exactly as before, so caching under tag.getAdId() when there is no callback, and the error translation in onError, work as today.

For the message I want something compact that follows the reward path's existing "code,message" style. A small static helper will return the exception's simple class name, a comma, and its message. A NullPointerException whose message is null becomes NullPointerException,null. One whose message is "getAdManager() is null" becomes NullPointerException,getAdManager() is null. I catch RuntimeException rather than Throwable on purpose: Errors such as OutOfMemoryError should not be turned into an ad error and carry on.

Take a reward load with a RewardVideoCallback before the SDK is ready, assuming getAdManager() returns null. Today createAdNative is called on null, the NullPointerException escapes the worker thread, and the process dies. The callback is never called. With the new lines the exception is caught while the loader is built, and onRewardVideoError(2400, "NullPointerException," followed by the exception's message) reaches the caller. No request is made, and serialExecutor moves on to the next queued load as before. The same failure on a full-screen load gives onFullScreenError(5200, …) with the same kind of message.

For a callback-less load, such as preload or the refill loads callers issue after showing an ad, there is nobody to tell. The failure is dropped and nothing goes into rewardAds or fullScreenAds. A later takeRewardAd or takeFullScreenAd for that id returns null, and the caller falls back to a load with a callback, which is already how it handles an empty cache. That beats crashing on a speculative preload.

Some edges stay deliberately outside the catch. If the caller's own callback throws while being told about an error, that exception is still theirs and still propagates. The cast to RewardVideoCallback or FullScreenAdCallback also still happens, so a callback of the wrong type fails just as loadAd's comment warns. I am not widening the contract. There is also the catch around the SDK start call. The SDK probably reports results through the listener asynchronously, so an exception there means the request never got going. If an SDK build ever called the listener synchronously and then threw, the callback could hear twice. I accept that as unlikely rather than add bookkeeping around every listener method.

Nothing a working caller sees changes. Successful loads still go to the callback or the cache. SDK errors keep their codes and messages, and the null-loader branches keep "TTAdNative is null" and "全屏广告异常". The only new behaviour is an error callback where the app used to crash. The class header comment and the comment in dispatchLoad should say that such failures are reported rather than thrown onto the worker. The comments at the top of each loader should describe the new exception case next to the null-loader case.

A test should make getAdNative or buildAdSlot throw, for example by leaving the SDK manager uninitialised. It should then check three things. A RewardVideoCallback gets exactly one onRewardVideoError with code 2400 and a message starting with the exception's class name and a comma. A FullScreenAdCallback gets 5200 in the same way. A second load queued behind the failing one still runs. It should also check that a callback-less load under the same failure leaves the cache empty and does not throw.

That keeps the change inside the two loaders, one helper and the comments that describe the failure paths. The serial executor, the caches and the public entry points stay untouched.

@@ -3,7 +3,9 @@
  * caller's callback or, when no callback is given, caches it by ad id for a later takeRewardAd or
  * takeFullScreenAd. getInstance must run first, since it creates the serial executor that
  * dispatchLoad uses, and setContext must come before the first load because the SDK loader is
- * built once from that context. Loads are started one at a time on a single background thread.
+ * built once from that context. Loads are started one at a time on a single background thread,
+ * and a runtime failure while building or starting a load is reported through the callback's
+ * error method instead of escaping onto that thread.
  */
 package app.ads3;
 
@@ -127,7 +129,9 @@
     // 4: reward video, 5: full screen video
     private void dispatchLoad(AdParams adParams, AdTag tag, int adType, AdBaseCallback callback) {
         // Queued on serialExecutor so load calls start one after another on the single worker
-        // thread; adType values other than 4 or 5 are dropped without calling the callback.
+        // thread; adType values other than 4 or 5 are dropped without calling the callback. The
+        // loaders catch runtime failures in building or starting a request themselves, since an
+        // exception escaping the worker thread would end the process.
         VideoAdManager.serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -196,13 +200,26 @@
     }
 
     private void loadFullScreenVideo(AdParams adParams, AdTag tag, AdBaseCallback callback) {
-        // If no loader can be built, a callback gets error 5200 and no request is made.
-        if (getAdNative() == null) {
+        // If no loader can be built, a callback gets error 5200 and no request is made. A runtime
+        // exception while building the loader or the slot also gives error 5200, with the
+        // exception described in the message, and no request is made.
+        TTAdNative loader;
+        AdSlot adSlot;
+        try {
+            loader = getAdNative();
+            adSlot = (loader != null) ? buildAdSlot(adParams, tag.getAdId(), 8) : null;
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                ((FullScreenAdCallback) callback).onFullScreenError(5200, describeFailure(e));
+            }
+            return;
+        }
+        if (loader == null) {
             if (callback != null) {
                 ((FullScreenAdCallback) callback).onFullScreenError(5200, "全屏广告异常");
             }
         } else {
-            getAdNative().loadFullScreenVideoAd(buildAdSlot(adParams, tag.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+            TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     // SDK error codes and messages are passed through unchanged, unlike the reward
@@ -237,17 +254,38 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 }
-            });
+            };
+            try {
+                loader.loadFullScreenVideoAd(adSlot, listener);
+            } catch (RuntimeException e) {
+                // An exception while starting the request is treated as a failed load.
+                if (callback != null) {
+                    ((FullScreenAdCallback) callback).onFullScreenError(5200, describeFailure(e));
+                }
+            }
         }
     }
 
     private void loadRewardVideo(AdParams adParams, AdTag tag, AdBaseCallback callback) {
-        if (getAdNative() == null) {
+        // If no loader can be built, or building the loader or the slot throws, a callback gets
+        // error 2400 and no request is made; an exception is described in the message.
+        TTAdNative loader;
+        AdSlot adSlot;
+        try {
+            loader = getAdNative();
+            adSlot = (loader != null) ? buildAdSlot(adParams, tag.getAdId(), 7) : null;
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                ((RewardVideoCallback) callback).onRewardVideoError(2400, describeFailure(e));
+            }
+            return;
+        }
+        if (loader == null) {
             if (callback != null) {
                 ((RewardVideoCallback) callback).onRewardVideoError(2400, "TTAdNative is null");
             }
         } else {
-            getAdNative().loadRewardVideoAd(buildAdSlot(adParams, tag.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+            TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
@@ -283,8 +321,22 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            try {
+                loader.loadRewardVideoAd(adSlot, listener);
+            } catch (RuntimeException e) {
+                // An exception while starting the request is treated as a failed load.
+                if (callback != null) {
+                    ((RewardVideoCallback) callback).onRewardVideoError(2400, describeFailure(e));
+                }
+            }
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // Joins the exception type and message like the reward path's code,message text, so a
+        // NullPointerException without a message becomes NullPointerException,null.
+        return e.getClass().getSimpleName() + "," + e.getMessage();
     }
 
     private Map<String, TTRewardVideoAd> getRewardAds() {
